Banner pages in the music tab do not behave well while images load. The request asks for a placeholder while loading and an error image on failure, but neither ever appears. A slow or failing image leaves the page blank, or still showing whatever it showed before. Pages are probably reused as the pager loops. An image that arrives late for an earlier item can then land on a page that now shows a different item, so the picture and the link it opens disagree. Banners should show the placeholder while loading and the error image on failure. A page should only ever show the image of the item it is currently bound to.

The adapter builds one Glide request per bind. It loads `item.getImage()` with a `RequestOptions` that sets `ic_banner_placeholder` both as placeholder and as error drawable, adds the rounded corners, and sends the result into an anonymous `CustomTarget<Drawable>`. It uses a custom target rather than `into(ImageView)` so that `onResourceReady` can call `view.setSize` with the drawable's intrinsic width and height before `setImageDrawable`. That part is sound, but the target only implements `onResourceReady` and an empty `onLoadCleared`.

The first gap comes from that. With a plain `ImageView` target, Glide puts the placeholder and error drawables on the view itself. A `CustomTarget` only passes them to `onLoadStarted` and `onLoadFailed`, and `CustomTarget`'s own versions of those do nothing. So the placeholder and error settings in the options never reach the screen. Take an item whose image url answers with an error. Today nothing is drawn on the fresh view while the load runs, and nothing is drawn when it fails, so the page stays empty. If the view shows an earlier banner, that image stays. With the two callbacks implemented, the view shows the placeholder from the moment the load starts. When the load fails it shows the error drawable, which is the same banner placeholder resource.

The empty `onLoadCleared` is a problem of its own. When Glide clears a request it may hand the bitmap behind the drawable back to its pool. A view that still holds that drawable can then draw recycled memory. The callback should replace the image with the placeholder it receives. That also gives a cleared page a neutral look instead of a stale banner.

The second gap is about reuse. The target is a fresh anonymous object on every bind, and nothing remembers it. Binding the same view again therefore leaves the earlier request running. The looping pager probably keeps views of one view type and binds them again for other positions. Suppose a view is bound for position 0 with a slow image A, then bound again for position 2 with image B. Both requests are alive. If A finishes after B, A's `onResourceReady` resizes the view to A's dimensions and shows A. Meanwhile the click listener, set during the second bind, opens item 2's url. The user sees one banner and lands on another page.

The fix I want is to cancel the previous load whenever a view is bound again. To do that the view has to carry its pending target. I keep it as a keyed tag on the `BannerImageView`, using `R.id.iv_banner` as the key. That id is an application resource id, as keyed tags require, and it belongs to this very view, so it cannot clash with another adapter's tags. The plain, unkeyed tag stays free for anything else that may use it. A small private helper reads the tag. If it holds a Glide `Target`, the helper removes the tag and clears the target. `bindView` calls this helper right after looking up the view and item, before the new request starts. The value returned by `into(...)` is the target itself, so I keep that return value and store it as the tag once the request is under way. If Glide serves the image from memory synchronously inside `into`, the tag is simply set after the image is already shown, which does no harm.

I clear through `Glide.with(this.context.getApplicationContext())` rather than `Glide.with(this.context)`. The caller constructs the adapter with `requireActivity()`. `Glide.with` refuses a destroyed activity, and a page can be dropped while its activity is going away. A `RequestManager` can clear a target that was started by another manager, so using the application context loses nothing. The loads themselves keep using `this.context`, so they stay tied to the activity's lifecycle as they are today.

The other place a pending load should stop is when the pager drops a page. `destroyItem` is the hook the pager calls for that. I override it to find `iv_banner` in the page, clear its pending load, and then call `super.destroyItem` so the base adapter still removes the view as before. The page object is probably the inflated view, as `inflateView` returns one. Still, I check `instanceof View` and check that `findViewById` did not return null, so an unexpected object does not crash. Clearing there also stops Glide from holding the page's view through the target after the page has gone.

I considered switching to `into(view)` and letting Glide tie the request to the view, which would handle both placeholder and cancellation. It would lose the `setSize` call that sizes the banner to the image before it is shown, and that is the reason the custom target exists. Another option is to check in `onResourceReady` whether the view still shows the same item, and drop stale results. That would leave the stale request using bandwidth and memory, and it does nothing for placeholder and error. Cancelling the request is the cleaner fix.

A few cases need care. Clearing the old target calls its `onLoadCleared`, which briefly puts the placeholder on the view. The new request's `onLoadStarted` then sets the placeholder again, so there is no flicker between two different images. A null or empty image string makes Glide fail the load, and the error drawable now appears instead of nothing. The placeholder is set without `setSize`, so the view keeps whatever size it had. That avoids resizing the banner to the intrinsic size of a placeholder resource. The click listener, `startWebPage`, the constructors and `inflateView` are left as they are, so the construction in the music fragment compiles and behaves the same.

The header comment has to mention the placeholder, the error image and the cancellation. It also has to stop calling `bindView` and `inflateView` the only hooks, since `destroyItem` now joins them. A test should pin down a few things. A failing url leaves the error drawable on the view. Binding a view again clears the previous target, so a late result for the old position never reaches `setImageDrawable`. `destroyItem` leaves no target in the `iv_banner` tag and still removes the page from the container.

@@ -2,7 +2,9 @@
  * Feeds GroupItem banners to a looping pager. inflateView creates each page from item_head_banner,
  * and bindView loads the item's image into the BannerImageView with Glide and wires a click that
  * opens the item's url. The context and getItem come from LoopingPagerAdapter, which calls these
- * two hooks; autoScrollable is passed straight to it.
+ * two hooks; autoScrollable is passed straight to it. The placeholder shows while a banner loads
+ * and the error image when it fails. A page's pending load is cancelled when the page is bound
+ * again or destroyed, so a late image never lands on a page that shows another item.
  */
 package com.iflytek.home.app.main.music;
 
@@ -44,10 +46,27 @@
 
   }
 
+  /**
+   * Cancels the Glide load last started for this banner view, if any. The target is kept as a
+   * tag under R.id.iv_banner. Clearing goes through the application context, so it still works
+   * while the activity that started the load is being destroyed.
+   */
+  private final void clearPendingLoad(BannerImageView view) {
+    Object pending = view.getTag(R.id.iv_banner);
+    if (pending instanceof com.bumptech.glide.request.target.Target) {
+      view.setTag(R.id.iv_banner, null);
+      Glide.with(this.context.getApplicationContext())
+              .clear((com.bumptech.glide.request.target.Target<?>) pending);
+    }
+  }
+
   protected void bindView(View convertView, int position, int viewType) {
     Intrinsics.checkParameterIsNotNull(convertView, "convertView");
     final BannerImageView view = (BannerImageView) convertView.findViewById(R.id.iv_banner);
     final GroupItem item = this.getItem(position);
+    // A reused page may still be waiting on the image of the item it showed before; cancel that
+    // load so it cannot overwrite this item's banner.
+    clearPendingLoad(view);
     RequestBuilder<Drawable> request = Glide.with(this.context).load(item.getImage());
     RequestOptions options = (RequestOptions) (new RequestOptions()).placeholder(R.drawable.ic_banner_placeholder).error(R.drawable.ic_banner_placeholder);
     RequestBuilder<Drawable> requestBuilder = request.apply(options.transform(
@@ -56,9 +75,22 @@
     // Cross-fade lets the previous drawable fade out as the banner fades in.
     crossFadeBuilder.setCrossFadeEnabled(true);
     requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(crossFadeBuilder.build()));
-    // Resizes the banner to the loaded image before showing it.
-    requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+    // Shows the placeholder while loading and the error image on failure, and resizes the banner
+    // to the loaded image before showing it.
+    com.bumptech.glide.request.target.CustomTarget<Drawable> target =
+            requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+      public void onLoadStarted(Drawable placeholder) {
+        view.setImageDrawable(placeholder);
+      }
+
+      public void onLoadFailed(Drawable errorDrawable) {
+        view.setImageDrawable(errorDrawable);
+      }
+
+      // The loaded drawable may be recycled once the load is cleared, so it must not stay on
+      // the view.
       public void onLoadCleared(Drawable placeholder) {
+        view.setImageDrawable(placeholder);
       }
 
       public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable>
@@ -70,6 +102,7 @@
         view.setImageDrawable(resource);
       }
     });
+    view.setTag(R.id.iv_banner, target);
     // The click reads the url from the item captured in this bind; when item is null the url
     // passed on is null, which startWebPage ignores.
     view.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +121,21 @@
   }
 
   /**
+   * Cancels the page's pending banner load before the pager drops it, so Glide neither keeps the
+   * page's view alive nor calls into it after it has left the pager.
+   */
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    if (object instanceof View) {
+      BannerImageView view = (BannerImageView) ((View) object).findViewById(R.id.iv_banner);
+      if (view != null) {
+        clearPendingLoad(view);
+      }
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  /**
    * The null checks run after super because a Java constructor must call super first.
    */
   public BannerInfiniteAdapter(Context context, List<GroupItem> itemList, boolean autoScrollable) {
